A pincode reply is currently all or nothing. If the server sends an empty string for qty, or an empty array where studio_details, keralaModal or serviceList should be an object, or something other than a list for featured_products, decoding throws and the customer loses the delivery date and serviceability that arrived intact in the same reply. Those five extras should not be able to sink the answer. When one of them is unusable it should be treated as if its key were absent, while well-formed values, the plain text fields and truly broken JSON behave as they do now.

The class is a plain Gson target: each field carries a @SerializedName and Gson fills it by reflection. Nothing here says what should happen when a value arrives in the wrong shape, so Gson's default applies: the first field that fails to convert throws, and the whole object is abandoned. The only tolerance described today is for a key that is missing, which leaves the initializer in place, null for references and 0 for qty.

That default is too harsh for this reply because its parts are not equally important. Callers compare serviceable with "1" and display newDeliveryDate; that is the answer to the pincode check. The studio details, the Kerala model, the service list, the featured products and the quantity are extras around it. A fault in an extra should cost that extra and nothing more, yet today it costs the delivery date as well.

The damage probably spreads further than the pincode box. ViewItemPageModel has a PinCodeResponse field named serviceability, so if that model is decoded by Gson in one go, a bad extra inside the nested reply makes the whole item page fail to decode. I infer that from the field and not from the network code, but it makes containing the fault inside this class more attractive than asking every caller to catch it.

Take a reply with qty as "", serviceable as "1" and new_delivery_date as "Tomorrow". Under the present lines Gson asks for an int, cannot make a number of the empty string and throws a JsonSyntaxException, so no object comes back. Under the new lines the adapter on qty catches that failure and returns null, Gson does not assign null to a primitive, qty stays 0, and newDeliveryDate still reads "Tomorrow".

The second example is studio_details as [], which is what some server languages emit for an empty map. Today Gson expects the start of an object, meets an array and throws, although studioDetails is only one private field of the reply. With the change studioDetails becomes null and decoding carries on to keralaText and everything after it. An empty array for keralaModal or serviceList ends the same way, and so does an object sent for featured_products.

I fall back to exactly what a missing key gives because that state already exists. Callers have to cope with a reply that leaves a key out, and the item page already reads the service list through a null-safe call. A separate marker for "present but unusable" would add a new state that no caller knows about. The price is that the two cases cannot be told apart afterwards, and I accept that for extras.

The tolerance goes on the five fields through @JsonAdapter and not on the Gson instance. A factory registered globally would quietly change how every other model decodes, and it would also need every place that builds a Gson to remember it. An annotation keeps the rule beside the field it concerns, and anyone reading the declaration can see which parts are optional. One factory serves all five, since it receives the declared type and asks Gson for the ordinary adapter for it.

Catching the exception around a direct read from the incoming stream is not enough. If the service list fails halfway through its object, the reader is left somewhere inside it, and the next field would start from the wrong place. So the adapter first reads the complete value as a JsonElement, which moves the stream cleanly past it, and only then attempts the conversion on that isolated value. Whatever goes wrong in the second step cannot disturb the fields that follow.

For the conversion the obvious call is fromJsonTree, but it is subtly stricter for numbers sent as text. The stream reader accepts the quoted value "2.0" as the int 2, whereas the tree reader parses the string as an integer and fails. With the fallback in place that would turn a qty which decodes today into 0 without a word. Writing the element back out and reading it with a fresh JsonReader keeps the present number rules, and copying the leniency flag keeps the rest of the reader's behaviour aligned.

Two exception types need catching. Gson wraps most conversion faults in JsonParseException or its subclass JsonSyntaxException, but the list adapter lets the reader's IllegalStateException through when it meets something that is not an array. Catching only the first would leave featured_products as fragile as before. I stop at those two: a blanket RuntimeException would also hide programming errors in the nested models.

Reading the raw element sits outside the try on purpose. If the reply is cut off, the connection drops or the text is not JSON at all, the failure happens there and propagates as it does now. That matters because a truncated reply must not pass for a valid one with a few extras missing. Adapter lookup also happens outside the try, in create, so a type Gson cannot handle still shows up as an error.

The string fields stay strict. If newDeliveryDate or pincode arrives as an object, the answer itself is damaged, and turning it into null could make the screen say something misleading. The list is also treated as one unit: a single malformed product drops all featured products. Salvaging individual entries is possible, but it would need a separate adapter for lists and is more than this problem calls for.

Writing goes straight to the ordinary adapter, so JSON produced from this class keeps the same keys and shapes. The cost on reading is a second pass over five small values, which is negligible next to the request. The class comment and the comment on qty both describe only the missing key today, so they have to mention the unusable value too, otherwise they would tell half the story.

A test should decode a reply with each of the five extras malformed in turn and check that the extra equals its default while newDeliveryDate and pincode survive, with at least one text field placed after the bad value to prove the stream position is right. It should also pin that qty given as 3, "3" and "2.0" yields 3, 3 and 2, that a well-formed list still arrives, and that a reply truncated inside serviceList still throws.

@@ -5,14 +5,30 @@
  * StudioDetailOnVip compares through that class's own methods. The featured-product list,
  * KeralaModel and ServiceList rely on their own types' equals and hashCode. A field whose key is
  * absent from the JSON keeps its initializer: null for references and 0 for qty.
+ *
+ * The fields marked with OptionalPartAdapterFactory are extras around the actual answer. If the
+ * server sends one of them in a shape that cannot be decoded, that field ends up as if its key were
+ * absent and the rest of the reply is still decoded. All other fields are strict: a value of the
+ * wrong shape there fails the whole reply, and so does JSON that is malformed or cut short.
  */
 package com.app.pepperfry.vip.model2;
 
 import com.app.pepperfry.clip.model.FeaturedProduct;
 import com.app.pepperfry.data.model.ServiceList;
 import com.app.pepperfry.data.api.model.KeralaModel;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,8 +36,10 @@
 public final class PinCodeResponse {
     /**
      * qty is the only primitive field, so a missing key leaves it at 0 rather than null; equals
-     * checks it with == and hashCode adds it directly.
-     */
+     * checks it with == and hashCode adds it directly. A value that is not a whole number, such as
+     * an empty string, also leaves it at 0, because Gson never assigns null to a primitive.
+     */
+    @JsonAdapter(OptionalPartAdapterFactory.class)
     @SerializedName("qty")
     public int qty = 0;
     @SerializedName("is_cbc")
@@ -38,16 +56,20 @@
     public String newDeliveryDate = null;
     @SerializedName("cod")
     private String cod = null;
+    @JsonAdapter(OptionalPartAdapterFactory.class)
     @SerializedName("studio_details")
     private StudioDetailOnVip studioDetails = null;
     @SerializedName("keralaText")
     private String keralaText = null;
+    @JsonAdapter(OptionalPartAdapterFactory.class)
     @SerializedName("keralaModal")
     private KeralaModel keralaModal = null;
+    @JsonAdapter(OptionalPartAdapterFactory.class)
     @SerializedName("serviceList")
     public ServiceList serviceList = null;
     @SerializedName("serviceable_qty_message")
     public String serviceableQtyMessage = null;
+    @JsonAdapter(OptionalPartAdapterFactory.class)
     @SerializedName("featured_products")
     public List<FeaturedProduct> featuredProducts = null;
     @SerializedName("pincode")
@@ -159,4 +181,54 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Wraps the ordinary Gson adapter of a field's declared type in an OptionalPartAdapter. It is
+     * meant for @JsonAdapter on single fields and must not be registered on a Gson instance, where
+     * getAdapter would lead straight back here.
+     */
+    static final class OptionalPartAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new OptionalPartAdapter<T>(gson.getAdapter(type), gson.getAdapter(JsonElement.class));
+        }
+    }
+
+    /**
+     * Decodes one optional part of the reply and yields null when its value has the wrong shape.
+     * Writing is left to the ordinary adapter.
+     */
+    private static final class OptionalPartAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> delegate;
+        private final TypeAdapter<JsonElement> elementAdapter;
+
+        OptionalPartAdapter(TypeAdapter<T> delegate, TypeAdapter<JsonElement> elementAdapter) {
+            this.delegate = delegate;
+            this.elementAdapter = elementAdapter;
+        }
+
+        /**
+         * The whole value is taken off the stream first, so a failed conversion cannot leave the
+         * reader in the middle of it. That step is outside the try: malformed or truncated JSON
+         * and I/O errors still fail the reply. The value is then read again from its text and not
+         * with fromJsonTree, which rejects quoted numbers such as "2.0" that a stream accepts.
+         */
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonElement element = this.elementAdapter.read(in);
+            JsonReader partReader = new JsonReader(new StringReader(element.toString()));
+            partReader.setLenient(in.isLenient());
+            try {
+                return this.delegate.read(partReader);
+            } catch (JsonParseException | IllegalStateException e) {
+                // The list adapter reports a wrong token as a bare IllegalStateException.
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            this.delegate.write(out, value);
+        }
+    }
 }
